The managed-circles list pages badly. Once the last page has arrived, every scroll to the bottom still asks for another page, the page counter keeps climbing, and the footer never says the list has ended. A response with no records list crashes the screen. A pull-to-refresh made while a load-more is still waiting can leave the list showing the wrong rows, because both answers come back through the same callback. The list should stop cleanly at its real end, run one page request at a time, and keep refresh and load-more answers from mixing.

Today the fragment keeps one counter, pageNum, which starts at 1. onRefresh sets it back to 1 and onLoadMore raises it before building the request. myAdminGroupInfoSuccess reads it to decide whether to clear mList before appending the records. The same four-line request (empty title, pagenum, page size 10) is built in three places, and nothing in the class tracks whether a request is still waiting or whether the last page has arrived.

That causes three concrete faults. First, there is no end of list. Take a user who manages 23 circles. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so mList holds 23. The next scroll to the bottom raises pageNum to 4 and asks again. An empty page appends nothing, but the footer never switches to its "no more" state, so every later scroll asks for page 5, 6 and so on. The counter drifts further from what is actually shown. Second, mList.addAll(records) throws if getRecords() comes back null, and that takes the whole screen down. Third, pageNum changes when a request is sent, not when its answer arrives, so the counter describes the request rather than the list.

The overlap case is the worst of the three. Say two pages are shown (20 rows) and a load-more for page 3 is waiting. The user then pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the list becomes those 10 rows. Then the page-3 answer arrives, still sees pageNum equal to 1, clears the list and shows page 3's 3 rows as if they were the top of the list. The next load-more asks for page 2. The callback carries no page number, so the fragment cannot tell the two answers apart afterwards.

I want one rule to govern all of this: only one page request is in flight at a time, and the fragment remembers which page that request asked for. Then every answer is matched to its page by construction. I add a requestedPage field that holds the waiting page, or 0 when none is waiting. pageNum changes meaning to "last page actually shown": it starts at 0 and is set only in the success callback. A noMore flag records that a short page has arrived. A refreshWaiting flag covers the overlap case. The duplicated request building moves into one private helper, requestPage(int page), which sets requestedPage before calling the presenter. That order still holds if the presenter ever answers synchronously. It sends the same empty title and the same page size, now named PAGE_SIZE and still 10, so the request itself does not change.

A different fix suggests itself: keep the pre-increment and decrement pageNum when an answer comes back empty. That handles the drifting counter but neither the overlap nor the missing "no more" footer. Tagging requests with a sequence number would need the presenter and contract to carry it back, and that belongs to other classes. Serialising requests inside this fragment needs nothing from outside.

In onLoadMore, if noMore is set, I call xrv_wgld.setNoMore(true) and return, which should leave the footer in its end state. XRecyclerView probably stops asking for more once that is set anyway, so this is a cheap safeguard. If a request is still waiting, I call loadMoreComplete so the indicator does not hang, and return. Otherwise I ask for pageNum+1.

In onRefresh there are three cases. If page 1 is already waiting (the first load, or an earlier refresh), I do nothing, because its answer also stops the refresh indicator. If a load-more is waiting, I set refreshWaiting and return. Otherwise I send page 1. I deliberately do not send page 1 alongside a waiting load-more, since that is exactly the race described above.

The success callback first takes requestedPage into a local page and resets requestedPage to 0, then calls loadMoreComplete. If refreshWaiting is set, the answer belongs to the overtaken load-more. I drop it, clear the flag, send page 1 and return without calling refreshComplete, so the refresh indicator keeps spinning until the real answer arrives. In the normal path I call refreshComplete. A null records list is treated as an empty page. The list is cleared when page is 1 or lower, the rows are appended, pageNum becomes page, and noMore becomes records.size() < PAGE_SIZE and is passed to xrv_wgld.setNoMore. Because a refresh answer also recomputes noMore, pulling to refresh after reaching the end re-enables load-more whenever page 1 comes back full.

Here is the 23-circle example under the new rules. initViewsAndEvents sends page 1, which answers with 10 rows, so pageNum is 1 and noMore is false. Load-more asks for page 2, which brings 10 rows, so pageNum is 2. Load-more asks for page 3, which brings 3 rows, so pageNum is 3 and noMore is true. From then on scrolling to the bottom sends nothing and the footer shows the end. With exactly 20 circles, page 2 is full, so one more request for page 3 goes out, comes back with 0 rows and sets noMore. That extra round trip is unavoidable without a total from the server, and I do not want to rely on fields of MineMangerBean beyond getRecords.

Here is the overlap example. Twenty rows are shown and page 3 is waiting. The user pulls, and refreshWaiting becomes true. The page-3 answer arrives and is dropped, then page 1 is sent. Its 10 rows replace the list and pageNum becomes 1, so the next load-more correctly asks for page 2.

A null response now leaves mList, pageNum and noMore untouched, so the next load-more asks for the same page rather than skipping one. Because pageNum starts at 0, a failed first load is followed by a load-more for page 1, which rebuilds the list; page <= 1 covers that. One trade-off remains. If a request never answers, requestedPage stays set and later pulls and scrolls are ignored. Before this change a lost answer also left an indicator spinning, so that is not worse, but it is worth remembering if an error callback is ever added to the contract. There it should probably reset requestedPage. Nothing about the fragment's construction or its public methods changes, so MineMangerBean handling and the host activity that adds new QuanZiMineMangerFragment() keep working as before.

The class comment and the pageNum comment both describe the old counter, "onLoadMore raises it, nothing lowers it", so I rewrite them to match. The comment above the request in initViewsAndEvents about relying on registrPresenter stays true and I keep it.

A test should use a fake presenter that records each PageNumAndSize2Bean and lets the test answer on demand. It should pin down the requested page numbers for a 10, 10, 3 sequence and that no fourth request follows. It should check that a load-more during a waiting request sends nothing, and that a refresh during a waiting load-more sends page 1 only after that answer and leaves mList with page 1's rows. It should also check that a null answer makes the next load-more repeat the same page, and that null records append nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the circles the user manages in an XRecyclerView backed by WGLDQuanZiAdapter, loaded 10 at
- * a time from myAdminGroupInfo. initViewsAndEvents loads page 1, onRefresh resets to page 1 and
- * onLoadMore moves to the next page. All three build the same request with an empty title and a
- * page size of 10. myAdminGroupInfoSuccess replaces or extends mList, which the adapter shares.
+ * Shows the circles the user manages in an XRecyclerView backed by WGLDQuanZiAdapter, loaded
+ * PAGE_SIZE at a time from myAdminGroupInfo. initViewsAndEvents loads page 1, onRefresh reloads
+ * page 1 and onLoadMore asks for the page after the last one shown. All requests go through
+ * requestPage, one at a time, with an empty title. myAdminGroupInfoSuccess replaces or extends
+ * mList, which the adapter shares, and a page shorter than PAGE_SIZE ends the list.
  * Tapping a row opens either the member list or the circle's detail page for that row's id.
  */
 package com.pellanor.app.view.fragment.mine;
@@ -33,12 +34,26 @@
 public class QuanZiMineMangerFragment extends BaseMvpFragment implements QuanZiMangerContract.View, OnItemClickListener,XRecyclerView.LoadingListener {
     private XRecyclerView xrv_wgld;
     private QuanZiMangerPresenter mangerPresenter;
-    /**
-     * Page counter starting at 1: onRefresh resets it, onLoadMore raises it, and
-     * myAdminGroupInfoSuccess reads it to choose between replacing and appending. Nothing in this
-     * class lowers it.
-     */
-    private  int pageNum=1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown: 0 until the first answer, then set only by myAdminGroupInfoSuccess to the
+     * page it received, so a lost or empty answer leaves it where it was.
+     */
+    private  int pageNum=0;
+    /**
+     * Page of the request awaiting an answer, or 0 when none is pending. Only one request is sent
+     * at a time, so each answer belongs to this page.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; recomputed by every answer.
+     */
+    private boolean noMore=false;
+    /**
+     * Set when a refresh arrives while a load-more is pending; that load-more's answer is then
+     * dropped and page 1 requested instead.
+     */
+    private boolean refreshWaiting=false;
     List<MineMangerBean.RecordsBean> mList=new ArrayList<>();
     private WGLDQuanZiAdapter wgldQuanZiAdapter;
 
@@ -78,12 +93,8 @@
         xrv_wgld.setAdapter(wgldQuanZiAdapter);
         xrv_wgld.setLoadingListener(this);
         wgldQuanZiAdapter.setOnItemClickListener(this);
-        PageNumAndSize2Bean bean = new PageNumAndSize2Bean();
-        bean.setTitle("");
-        bean.setPagenum(pageNum);
-        bean.setPagesize(10);
         // Relies on mangerPresenter, which only registrPresenter assigns.
-        mangerPresenter.myAdminGroupInfo(bean);
+        requestPage(1);
     }
 
     @Override
@@ -105,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Asks for one page of PAGE_SIZE circles with an empty title and remembers it as the page
+     * awaiting an answer.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        PageNumAndSize2Bean bean = new PageNumAndSize2Bean();
+        bean.setTitle("");
+        bean.setPagenum(page);
+        bean.setPagesize(PAGE_SIZE);
+        mangerPresenter.myAdminGroupInfo(bean);
+    }
+
     @Override
     public void groupUserInfoSuccess(ChengYuanListBean chengYuanListBean) {
 
@@ -112,18 +136,33 @@
 
     @Override
     public void myAdminGroupInfoSuccess(MineMangerBean mineMangerBean) {
+        int page=requestedPage;
+        requestedPage=0;
+        xrv_wgld.loadMoreComplete();
+        if(refreshWaiting){
+            // This answers a load-more that a refresh overtook: its rows are dropped and the
+            // refresh indicator keeps spinning until page 1 arrives.
+            refreshWaiting=false;
+            requestPage(1);
+            return;
+        }
         // Both indicators stop, since refresh and load-more share this callback; a null response
-        // leaves mList as it was.
+        // leaves mList and pageNum as they were, so the next load-more asks for the same page.
         xrv_wgld.refreshComplete();
-        xrv_wgld.loadMoreComplete();
         if(mineMangerBean!=null){
             List<MineMangerBean.RecordsBean> records = mineMangerBean.getRecords();
-            // With pageNum 1 the list is rebuilt; otherwise rows append, so two pages of 10 give
-            // 20 rows.
-            if(pageNum==1){
+            if(records==null){
+                records=new ArrayList<>();
+            }
+            // Page 1 rebuilds the list; later pages append, so two full pages give 20 rows.
+            if(page<=1){
                 mList.clear();
             }
             mList.addAll(records);
+            pageNum=page;
+            // A short page is the last one; the footer then shows that nothing more follows.
+            noMore=records.size()<PAGE_SIZE;
+            xrv_wgld.setNoMore(noMore);
             wgldQuanZiAdapter.setmList(mList);
             wgldQuanZiAdapter.notifyDataSetChanged();
         }
@@ -146,23 +185,31 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        PageNumAndSize2Bean bean = new PageNumAndSize2Bean();
-        bean.setTitle("");
-        bean.setPagenum(pageNum);
-        bean.setPagesize(10);
-        mangerPresenter.myAdminGroupInfo(bean);
+        if(requestedPage==1){
+            // Page 1 is already on its way; its answer also stops this refresh.
+            return;
+        }
+        if(requestedPage>1){
+            // A load-more is still waiting. Its answer is dropped and page 1 asked for then, so
+            // the two answers cannot mix in mList.
+            refreshWaiting=true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is built, so the request asks for the next page, for example
-        // page 2 after the first load.
-        pageNum++;
-        PageNumAndSize2Bean bean = new PageNumAndSize2Bean();
-        bean.setTitle("");
-        bean.setPagenum(pageNum);
-        bean.setPagesize(10);
-        mangerPresenter.myAdminGroupInfo(bean);
+        if(noMore){
+            xrv_wgld.setNoMore(true);
+            return;
+        }
+        if(requestedPage!=0){
+            // Only one request at a time, so each answer matches the page it was asked for.
+            xrv_wgld.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown, for example page 2 after the first load.
+        requestPage(pageNum+1);
     }
 }
